Wireless settings saved under a different key still count as the same setting. Two AdvancedWirelessSettingDO objects whose radio values match compare as equal even when one keeps the key "wireless" and the other has been given another key, although the key decides which setting name the document is saved under. Code that compares settings to see whether anything changed would miss such a difference. Objects with different keys should be unequal. The id and site should still play no part in the comparison, and objects that share a key should compare exactly as they do now.

The key on this class is more than a label. It starts as "wireless" on every new instance, setKey can replace it, and the comment on that setter says the key determines which setting name the document is saved under. equals nevertheless leaves it out: once the null, identity and type checks are past, the method goes straight from the cast to the radio fields. The comments admit this openly, both at the field and at the setter, so the gap is written down but still wrong.

The cause is that equals lumps key together with id and site as bookkeeping. That fits the id, because an object that has not been saved yet has none and should still be comparable with a stored one. It does not fit the key, which says what kind of setting the object is. Identical numbers saved under two setting names are two settings, and replacing one with the other changes what a lookup by name would find.

Take two objects with every radio value null and the default key. Today they are equal, and they stay equal, since both hold "wireless" and the radio comparison treats two nulls as equal. Now call setKey("wireless_backup") on the second. Under the present lines the result is still true, because nothing reads the key. Under the new lines the key check compares "wireless_backup" with "wireless", finds them different and returns false before any radio value is looked at.

I put the check on its own, right after the cast, instead of adding an eighteenth term to the radio comparison. The comment on that comparison describes 17 radio fields and explains how nulls behave in them, and it remains accurate if the key stays outside. A separate condition also shows the order of the questions: first whether the two objects are the same setting, then whether their values agree. The identity shortcut keeps its place, so an object always equals itself whatever its key is.

Another way would be to stop setKey from accepting anything but the default. That would turn a working setter into one that refuses or silently drops input, and some caller probably relies on it as it stands. The fault lies in the comparison, not in the ability to change the key. I also leave site out of equals. A settings object built from incoming values probably has no site until later, and comparing it with the stored object should keep working; tying equality to the site would be a wider change than this problem calls for.

A null key needs a decision, since setKey stores whatever it is given. Objects.equals handles it in the same way as the radio fields: two null keys match, and null against "wireless" does not. I think that is right, because an object whose key has been cleared no longer carries the setting name. Falling back to the default inside equals would hide exactly the kind of difference this is meant to expose. The check is also symmetric, so swapping the two objects gives the same answer.

The effect on callers is narrow. The new condition can only turn a true result into false, and only when the keys differ. SiteSettingEncoder reads the radio values through their getters, so what it gets does not change, and neither does anything that is stored. Whether some caller compares objects with deliberately different keys and expects them to match still has to be checked, but that would sit badly with what the key means. The comments that say equals ignores the key have to change too, as does the one on the identity shortcut, which counts only the 17 field comparisons.

A test should pin down four things: default instances with the same radio values are equal; changing the key on one makes them unequal in both directions; setting the same new key on the other makes them equal again; and differing id or site values alone do not break equality. A case with one null key and one default key is worth adding, because that outcome is a choice and not an accident.

@@ -3,8 +3,8 @@
  * DTIM, RTS, fragmentation, airtime fairness, MCS and rate values for each of the 2g and 5g bands,
  * plus a channel limit switch. Unlike the typed setting classes beside it, it declares its own id,
  * site and key fields instead of inheriting them, and it defaults key to "wireless". equals
- * compares only the radio values and ignores id, site and key, while toString prints every field
- * by reflection.
+ * compares key and the radio values and ignores id and site, so settings saved under different
+ * keys are never equal, while toString prints every field by reflection.
  */
 package com.jaltatia.omada.domain.entity.omada.site.setting;
 
@@ -90,7 +90,8 @@
     private String site;
 
     /**
-     * Every new instance starts with "wireless", and equals ignores this field.
+     * Every new instance starts with "wireless". The key names the setting this document holds, so
+     * equals compares it along with the radio values.
      */
     @Field("key")
     private String key = "wireless";
@@ -101,12 +102,17 @@
         // path.
         if (obj == null)
             return false;
-        // The identity shortcut skips all 17 field comparisons.
+        // The identity shortcut skips the key check and all 17 radio field comparisons.
         if (this == obj)
             return true;
         // instanceof also accepts subclasses, and any other type falls through to false.
         if (obj instanceof AdvancedWirelessSettingDO){
             AdvancedWirelessSettingDO awsdo =(AdvancedWirelessSettingDO)obj;
+            // The key decides which setting name the document is saved under, so the same radio
+            // values under another key are a different setting. Two null keys match, but null
+            // against "wireless" does not. id and site stay out of the comparison.
+            if (!Objects.equals(awsdo.key , key))
+                return false;
             // Compares all 17 radio fields with Objects.equals, which treats two nulls as equal
             // and null against a value as different. For example, beaconInterval2g null on both
             // sides passes, but null against 100 makes equals return false. A radio field added
@@ -301,8 +307,8 @@
     }
 
     /**
-     * Changing key changes which setting name the document is saved under, yet equals still treats
-     * the two objects the same.
+     * Changing key changes which setting name the document is saved under. It also makes this
+     * object unequal to one that keeps the old key, even when all their radio values match.
      */
     public void setKey(String key) {
         this.key = key;
